The device contact model writes each accepted number and its contact's name to a private file every time contacts are saved, but nothing ever reads that file back. Callers therefore cannot tell which numbers are new since the last save, or which saved numbers have since left the device. Every run looks the same as the first. The model should be able to read the saved numbers back and compare a freshly loaded contact list against them. Existing loading and saving behaviour, and the file's line format, must not change.

Today the model does two things. loadDeviceContacts queries the contacts provider and keeps only contacts with at least one number that the single "+86" rule accepts. saveContacts collects the numbers into a LinkedHashMap keyed by number, with the name of the last contact holding each one as the value. It then rewrites the private file CACHED_HASH_FILE with MODE_PRIVATE, one line per number: the number, a single space, then the name. The class comment says plainly that nothing here reads that file back, so the file is written on every save and never used. The program calls the two methods back to back, loading and then saving, so each save simply overwrites the previous state before anyone can look at it.

The file only earns its place if the model can say what changed, and the model is the right place for that because it owns both the file and its format. I want three public capabilities. The first reads the saved file into an ordered map from number to name. The second, given a contact list, returns the contacts that hold at least one number not yet saved. The third returns the saved numbers that no contact in the list holds any more. A caller can then load, compare, act on the difference, and save, in that order. Nothing that exists changes: saveContacts keeps its signature and output, and loadDeviceContacts is untouched.

I considered keeping the comparison inside saveContacts, for example by having it return the difference before it overwrites the file. That would change what callers get from a void method and tie comparison to writing. Some callers probably want to look without committing, and two existing call sites ignore any return value. Separate read-only methods keep saving as it is and let the caller decide when the new state becomes the saved state.

The format the reader has to understand is fixed by the writer, and I must not change it, since files already on devices follow it. The writer emits the key, then " ", then the value, then a newline. To make the reader and writer obviously agree, I pull the single space into a SEPARATOR constant and use it in both places. The bytes written stay exactly the same. The reader splits each line at the first occurrence of the separator: everything before it is the number and everything after it is the name. Splitting at the first space, rather than the last or all of them, is what lets names contain spaces. Numbers produced by loadDeviceContacts never contain one, because filterPhoneNumber strips everything but '+' and digits before the rule rewrites it.

Some lines will not fit that shape, and the reader should skip them rather than invent entries. A line with no space at all, or whose separator sits at position 0, gives no usable number, and saveContacts never writes an empty number anyway. There is also a subtler case. A display name containing a line break is written as-is, so its tail lands on a line of its own. If that tail contains a space, its first word would be read as a number. To guard against this, I reject any number part that TRIM_PATTERN finds a character in, meaning anything other than '+' or a digit. This reuses the pattern that defines a clean number for the rest of the class, so the reader accepts exactly the characters the loader can produce. A number saved from some other source with other characters would be dropped on reading, but the program only ever saves the output of loadDeviceContacts.

When the file does not exist yet, openFileInput throws FileNotFoundException. That is the normal state before the first save, not an error, so it gives an empty map without logging anything. Every other failure follows the style of saveContacts: print the stack trace and log through L.e with a short message. The method then returns whatever was read before the failure, and IOUtils.close runs in finally. IOUtils.close already takes the writer and both cursors, so it presumably accepts any Closeable, and a BufferedReader qualifies. The map is a LinkedHashMap, so file order, which is the first-seen order from the save, is preserved for the caller.

The new-contacts check loads the saved map once and turns its keys into a HashSet for lookups. It then walks the given list, skipping null contacts and contacts without numbers, just as saveContacts does. A contact is kept if any non-empty number is missing from the set. I return the same Contact objects, in list order, rather than building trimmed copies. The constructor would need the contact id, and the only fields the class already touches are name and numbers. Returning the caller's own objects also avoids any question of which numbers a copy should carry. A number that is already saved counts as known whatever name it was saved with. That matters because saveContacts stores only the last name for a shared number, so comparing names would report false changes for numbers that two contacts share.

The removed-numbers check goes the other way. It collects every non-empty number held by the given contacts into a set. Then it walks the saved map in file order and keeps each entry whose number is absent, returning the number together with the name it was saved under. The saved name is the only name still available for a contact that is gone from the device. A null list counts as holding nothing, so every saved number is reported as removed. That is consistent: with no contacts, everything saved has disappeared.

Here is a concrete case. Suppose the file holds the two lines "13812345678 Office" and "13900001111 Front desk", and a fresh load returns one contact named Office with the numbers 13812345678 and 13712345678. Today the program has no way to compare them: it loads, then overwrites the file with the single contact's two lines, and the earlier state is lost. With the new methods, the reader gives {13812345678=Office, 13900001111=Front desk}, because "Front desk" is split only at its first space. findNewContacts returns the Office contact, since 13712345678 is not saved. findRemovedNumbers returns {13900001111=Front desk}.

A second case covers the guards. Take a file whose lines are "8613800000000 Line", then "desk B", then "noseparator". The first line parses. The second has a space, but its number part "desk" contains characters TRIM_PATTERN finds, so it is skipped. The third has no separator and is skipped as well. The reader returns {8613800000000=Line}. With an empty contact list, findNewContacts returns an empty list and findRemovedNumbers returns that one entry.

Other parts of the class need their comments brought in line. The class header no longer holds true, so it should say that the file is read back and compared. The comment on CACHED_HASH_FILE should also describe who reads it and how a line is split. The imports grow by BufferedReader, FileNotFoundException and InputStreamReader from java.io, and by HashSet and Set from java.util.

Tests should cover a round trip: save a list, read it back, and get the same number-to-name map in the same order, including a name with inner spaces. They should check that a missing file gives an empty map, and that lines with no separator, an empty number or non-digit characters are skipped. For findNewContacts, tests should confirm that a contact whose numbers are all saved is left out even when saved under another name, and that null contacts and null number lists are tolerated. For findRemovedNumbers, tests should confirm that a number held by any contact in the list is not reported, and that results follow file order.

Performance is not a concern worth designing around. The file has one line per distinct number, which is bounded by the number of phone rows on the device. Each comparison reads the file once and does set lookups, so it costs about the same as the save it precedes.

@@ -5,7 +5,8 @@
  * sort order, and then every phone row, which it joins to those contacts by contact id. Each
  * number is normalized by filterPhoneNumber, which strips everything but '+' and digits and then
  * applies the first matching pattern's replacement. saveContacts writes one line per distinct
- * number; nothing here reads that file back.
+ * number, loadSavedContacts reads that file back, and findNewContacts and findRemovedNumbers
+ * compare a freshly loaded contact list with it to tell what changed since the last save.
  */
 package lorriren.model;
 
@@ -20,13 +21,18 @@
 
 import lorriren.model.data.Contact;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileNotFoundException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,9 +46,15 @@
 
     /**
      * Each line of this private file holds a number exactly as it appears in the contact, one
-     * space, and the contact's name.
+     * space, and the contact's name. loadSavedContacts splits each line at its first space, so
+     * names may contain spaces but numbers may not.
      */
     private static final String CACHED_HASH_FILE = "cached_mobile_hash";
+    /**
+     * Separates the number from the name on each line of CACHED_HASH_FILE, both when writing and
+     * when reading it back.
+     */
+    private static final String SEPARATOR = " ";
     private static final String TAG = DeviceContactModel.class.getSimpleName();
     /**
      * Matches every character that is not '+' or a digit; filterPhoneNumber deletes those.
@@ -87,7 +99,7 @@
             writer = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(CACHED_HASH_FILE, Context.MODE_PRIVATE)));
             for (Map.Entry<String, String> entry : hashToMobileMap.entrySet()) {
                 writer.write(entry.getKey());
-                writer.write(" ");
+                writer.write(SEPARATOR);
                 writer.write(entry.getValue());
                 writer.newLine();
             }
@@ -97,6 +109,94 @@
         } finally {
             IOUtils.close(writer);
         }
+    }
+
+    /**
+     * Reads back the file written by saveContacts, mapping each saved number to the name stored
+     * with it, in file order. A missing file, which means nothing has been saved yet, gives an empty
+     * map. Lines without a separator, with an empty number, or whose number part holds anything but
+     * '+' and digits (such as the tail of a name that contained a line break) are skipped. Any other
+     * failure is only logged, and whatever was read before it is returned.
+     */
+    public Map<String, String> loadSavedContacts() {
+        Map<String, String> mobileToNameMap = new LinkedHashMap<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(context.openFileInput(CACHED_HASH_FILE)));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int separatorIndex = line.indexOf(SEPARATOR);
+                if (separatorIndex <= 0) {
+                    continue;
+                }
+                String mobile = line.substring(0, separatorIndex);
+                if (TRIM_PATTERN.matcher(mobile).find()) {
+                    continue;
+                }
+                mobileToNameMap.put(mobile, line.substring(separatorIndex + SEPARATOR.length()));
+            }
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved yet; an empty map is the expected answer.
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e(TAG, "load mobile map error: " + e.toString());
+        } finally {
+            IOUtils.close(reader);
+        }
+        return mobileToNameMap;
+    }
+
+    /**
+     * Returns the contacts from the given list that hold at least one number not in the saved file,
+     * as the same objects and in the list's order. A saved number counts as known whatever name it
+     * was saved with. Null contacts, contacts without numbers and empty numbers are skipped, as in
+     * saveContacts. Nothing is written; call saveContacts afterwards to record the new state.
+     */
+    public List<Contact> findNewContacts(List<Contact> contacts) {
+        List<Contact> newContacts = new ArrayList<>();
+        if (contacts == null) {
+            return newContacts;
+        }
+        Set<String> savedMobiles = new HashSet<>(loadSavedContacts().keySet());
+        for (Contact contact : contacts) {
+            if (contact == null || contact.numbers == null) {
+                continue;
+            }
+            for (String mobile : contact.numbers) {
+                if (!TextUtils.isEmpty(mobile) && !savedMobiles.contains(mobile)) {
+                    newContacts.add(contact);
+                    break;
+                }
+            }
+        }
+        return newContacts;
+    }
+
+    /**
+     * Returns the saved numbers that no contact in the given list holds any more, each with the
+     * name it was saved under, in file order. A null list holds nothing, so every saved number is
+     * returned. Nothing is written.
+     */
+    public Map<String, String> findRemovedNumbers(List<Contact> contacts) {
+        Set<String> currentMobiles = new HashSet<>();
+        if (contacts != null) {
+            for (Contact contact : contacts) {
+                if (contact != null && contact.numbers != null) {
+                    for (String mobile : contact.numbers) {
+                        if (!TextUtils.isEmpty(mobile)) {
+                            currentMobiles.add(mobile);
+                        }
+                    }
+                }
+            }
+        }
+        Map<String, String> removed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : loadSavedContacts().entrySet()) {
+            if (!currentMobiles.contains(entry.getKey())) {
+                removed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return removed;
     }
 
     @SuppressLint("InlinedApi")
